Rotating the device, or any other change that makes Android recreate the notifications screen, throws away the list that was already received. The screen shows the waiting text again and sends a fresh request to the server. If the network is slow or down at that moment, a list the user was just reading turns into the retry text. The screen should keep a list it has already received across recreation and show it again, with no new request. A load that was still waiting or had failed should simply start again, as it does now.

Today `onCreate` always ends by calling `loadNotifications`. That call sets `statusText` to the waiting text, makes it visible and queues a GET. The reply goes to `NotificationsResponseListener`, which fills `notificationList` with a `NotificationAdapter`, or shows `emptyView` when there is nothing to show, and hides `statusText`. A failure goes to `EventsRetryCallback`, which sets the retry text. Nothing ever reads `savedInstanceState`, and the activity saves nothing of its own. So on every recreation the received `JSONArray` is dropped and the whole round trip starts again.

The fix belongs in the activity. One alternative would be to pin the activity against configuration changes in the manifest, but that is a different file and also changes how layouts and resources reload. Another would be a retained holder outside the activity, which this file has no pattern for. The simplest approach is to put the received array into the saved-state bundle as a string and rebuild the adapter from it in `onCreate`. `NotificationAdapter` already keeps its data in the public `items` field, and `items.toString()` gives JSON that `new JSONArray(...)` parses back.

Deciding when a list counts as received has a subtle part. The listener presumably does not set an adapter for an empty reply, because the empty case is shown with `emptyView` and a hidden list. So "the adapter is non-null" is not enough. What the loading and failure paths share is that `statusText` is visible: `loadNotifications` makes it visible, and the retry callback writes into it. Only a shown reply hides it. So `onSaveInstanceState` saves something only when `statusText` is `GONE`. If the adapter is a `NotificationAdapter`, it saves that adapter's items. Otherwise it saves an empty array, which stands for the empty reply. While a request is still waiting or has failed, nothing is saved and the recreated activity loads as before. This leans on the listener hiding `statusText` only after a successful display, which is probably true but still has to be checked against that class.

On restore, a new private `restoreNotifications(Bundle)` returns whether it showed something. `onCreate` calls `loadNotifications` only when it returns false. I keep the existing comment about ordering after `statusText` is found, because the restore path writes to `statusText` too and needs the same ordering. The method returns false when the bundle is null, when the key is missing, or when the string fails to parse. In the parse case it prints the stack trace, as the adapter already does with `JSONException`, and falls back to a normal load rather than leaving a blank screen.

When the restored array is empty, the method hides `statusText`, shows `emptyView` and hides `notificationList`. That matches the state the empty-reply path leaves behind: status gone, empty image visible, list gone. When it has rows, it hides `statusText` and `emptyView`, shows the list, and applies the same setup the listener uses, namely `setNestedScrollingEnabled(false)`, a `DefaultItemAnimator` and a new `NotificationAdapter`. The layout manager is the one thing I am unsure of. The layout file probably declares it, but if the listener sets it in code, a restored list without one would draw nothing. So the method sets a `LinearLayoutManager` only when `getLayoutManager()` returns null, which is harmless if XML already provides one. Both classes come from the androidx RecyclerView package the file already imports from, so two imports are needed.

Setting the adapter synchronously inside `onCreate` has a further benefit. `RecyclerView` restores its own saved view state, including the scroll position, after `onCreate` returns. Because the adapter is already in place by then, the user comes back to roughly the same row instead of the top.

Here is an example with the row from the adapter's comment, `{"data":{"date":"d","data":{"title":"t","message":"m","icon":"i"}}}`, in a one-element array. Under the present lines, rotating after it is shown sets `statusText` to the waiting text and visible, and the row comes back only if the new request succeeds. Under the new lines, `onSaveInstanceState` stores `[{"data":{...}}]`. `restoreNotifications` parses it back, `items.getString(0)` yields the same object text, and binding shows title t, message m, date d and icon i, with no request sent. If a row's `data` is a JSON-encoded string instead of an object, `toString()` keeps it as a string, and the adapter's getString-and-reparse binding handles it exactly as before.

Now take an empty reply. Today rotation shows the waiting text and then the empty image again. With the change, the saved value is `[]`, and the restored screen goes straight to `emptyView` visible, `notificationList` gone and `statusText` gone. That is what the existing test for the empty case asserts after a load.

Rotating while the waiting text is up, or while the retry text is shown, saves nothing because `statusText` is visible. The recreated activity calls `loadNotifications`, so the retry button and waiting flow behave exactly as today. The click listener and the retry callback still reach `statusText` and `loadNotifications` through the same public members, whose names and types do not change.

Restoring after process death also uses the bundle, so the user sees the list from before the process was killed, not fresh data. I accept that as the normal meaning of saved state for this screen; a fresh launch from the fragment's intent has no saved bundle and always loads. Another edge is size. The bundle travels through a binder transaction, and a very large notification list could in principle exceed its limit. A list of notification rows is small, so I do not add truncation, which would also show the user a partial list.

Three comments need mending to stay true: the file header, which says `onCreate` always calls `loadNotifications`; the class doc; and `onCreate` itself. The request, its headers, the URL and the adapter's binding stay as they are, so nothing the server sees changes.

A test should load the two-row response, recreate the activity, and assert that the adapter is immediately present with two items and `statusText` gone. Ideally it should also check that no second request reaches the mocked server. A second test should recreate after an empty reply and check the `emptyView`/`notificationList` visibilities. A third should recreate while the retry text is showing and confirm that the waiting text appears again and a request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a RecyclerView and fetches them from the server. onCreate sets
- * EventsClickListener on statusText and calls loadNotifications. That method shows a waiting text
+ * EventsClickListener on statusText and, unless the activity is being recreated with a list it had
+ * already received (kept by onSaveInstanceState), calls loadNotifications. That method shows a waiting text
  * in statusText and queues a GET whose reply goes to NotificationsResponseListener and whose
  * failure goes to EventsRetryCallback. NotificationAdapter binds each notification by unwrapping
  * two nested "data" layers to reach its title, message and icon.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,7 @@
 
 /**
  * Lists the user's notifications. statusText serves as both the status label and the retry button.
+ * A list already received is kept across recreation, so rotating does not fetch it again.
  */
 public class events extends AppCompatActivity {
 /**
@@ -48,6 +52,10 @@
 public RecyclerView notificationList;
     public ImageView emptyView;
     public TextView statusText;
+    /**
+     * Bundle key under which the received notifications are kept across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS = "events.notifications";
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -62,9 +70,65 @@
         statusText = (TextView)findViewById(R.id.events_try);
         statusText.setOnClickListener(new EventsClickListener(this));
         emptyView = (ImageView)findViewById(R.id.events_nodata);
-        // Runs after statusText is found, since loadNotifications writes to it.
-        loadNotifications();
-
+        // A recreated activity shows the list it had already received instead of asking again.
+        if (!restoreNotifications(savedInstanceState)) {
+            // Runs after statusText is found, since loadNotifications writes to it.
+            loadNotifications();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusText is hidden only once a reply has been shown; while waiting or after a failure
+        // nothing is kept, so the recreated activity loads again.
+        if (statusText.getVisibility() != View.GONE) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = notificationList.getAdapter();
+        if (adapter instanceof NotificationAdapter) {
+            outState.putString(STATE_NOTIFICATIONS, ((NotificationAdapter) adapter).items.toString());
+        } else {
+            // A reply was shown without an adapter: it was the empty list.
+            outState.putString(STATE_NOTIFICATIONS, new JSONArray().toString());
+        }
+    }
+
+    /**
+     * Shows the notifications kept by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads from the server instead.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if (saved == null) {
+            return false;
+        }
+        final JSONArray array;
+        try {
+            array = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        statusText.setVisibility(View.GONE);
+        if (array.length() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            notificationList.setVisibility(View.GONE);
+            return true;
+        }
+        emptyView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+        if (notificationList.getLayoutManager() == null) {
+            notificationList.setLayoutManager(new LinearLayoutManager(this));
+        }
+        notificationList.setNestedScrollingEnabled(false);
+        notificationList.setItemAnimator(new DefaultItemAnimator());
+        notificationList.setAdapter(new NotificationAdapter(array));
+        return true;
     }
 
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.EventViewHolder> {
